Text elements whose color encodes a data field never get a tooltip naming that field, even when tooltips for color are switched on. Readers who cannot tell the colors apart lose the information. Offer those fields as a tooltip, leaving any tooltip the author supplied alone.

For a text element that has color aesthetics, the conversion loops over them, asks isCategorical about each field and pushes the color toward the foreground. That helps legibility, but nothing there offers the field in another form. A label drawn in a color that stands for region gets a stronger color, and a reader who cannot distinguish the colors still has no way to learn the region. The tooltip preference in params is not consulted at this point.

addTooltips already does what is needed: it returns early when the field list is empty or the element has a tooltip, and a new tooltip lists every color field separated by commas. So I only need to hand it the right fields, when params.isUseTooltipsForColor() is true. I prefer a tooltip to an extra label here, because the element is itself text and a second piece of text next to it would mostly add clutter. Collecting the fields goes into a small helper, which keeps the color loop about color only.

Take a text element colored by region and year, with no tooltip and the preference on. Today its colors are adjusted and its tooltip stays null. Afterwards it has one tooltip whose content is region, a comma separator, then year. If the same element arrives with its own tooltip, the early return keeps that one. With the preference off, the new branch does nothing.

Color aesthetics may lack a field, as the comment above the loop says, so the helper has to skip those; an element with only such aesthetics yields an empty list and no tooltip. The helper does not check for a null array, since the call sits inside the null check on elSpec.color. Tests should pin down the two-field order, the skipped aesthetic without a field, the preserved author tooltip and the preference being off. Charts converted with the preference on will visibly gain tooltips on colored text, which is the intent.

@@ -524,6 +524,19 @@
 	}
 
 	/**
+	 * Collects the fields of the color aesthetics in order; aesthetics without a field are skipped.
+	 */
+	private List<FieldValueRefSpec> getColorFields(AestheticSpec[] colorSpecs) {
+		List<FieldValueRefSpec> result = new ArrayList<FieldValueRefSpec>();
+		for (AestheticSpec color : colorSpecs) {
+			if (color.field != null) {
+				result.add(color.field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An existing tooltip is never replaced; a new one lists every color field, comma-separated.
 	 */
 	protected void addTooltips(ElementsSpec elSpec, List<FieldValueRefSpec> fields) {
@@ -600,6 +613,10 @@
 		// adjusted, as non-categorical.
 		if (elSpec.color != null || elSpec.styleBy != null) {
 			if (elSpec.color != null) {
+				// The text need not show the fields behind its color, so a tooltip names them.
+				if (params.isUseTooltipsForColor()) {
+					addTooltips(elSpec, getColorFields(elSpec.color));
+				}
 				for (AestheticSpec aesthetic : elSpec.color) {
 					boolean isCat = isCategorical(aesthetic.field);
 					hcTool.adjustColorAestheticTowardForeground(aesthetic,
